Several branches of CallbackAction's invoke take apart or build packed 64-bit values inline. They repeat the same shift and the same 4294967295L mask, and one branch compares against a bare literal that is really two maximum ints packed together. Each copy has to be checked by hand for the right shift, the right mask and the right int cast, and a slip in any one of them would quietly mix up halves. I want every such spot to read as "high half", "low half" or "pack these two ints", with all results unchanged.

Four places in invoke handle longs that hold two ints. Case 5 passes `(int) (((p3.l_2) obj).a >> 32)` to `h`. Case 22 feeds `(int) (((p3.l_2) obj).a & 4294967295L)` to the target function, then masks the returned int with `& 4294967295L` and ORs in a zero high half, all in one line. Case 24 splits `size` into width and height with the same shift and the same mask. It also guards the position update with `p3.j_2.a(placement.m, 9223372034707292159L)`, a literal whose meaning you only see if you convert it to hex.

The awkward part is that the packing rule lives in the reader's head rather than in the code. The shift has to be followed by a narrowing cast. The low mask has to be a long literal, or the sign extends. The pack has to mask the low int before the OR. Case 22's one-liner mixes all three with nested casts and a `| 0` whose only job is to say "high half is zero", which it does not say clearly.

I plan three small private static helpers at the bottom of the class: `highHalf(long)`, `lowHalf(long)` and `pack(int, int)`. They are static because they touch no instance state. They are private because no other file calls them, and nothing outside needs to change. The bodies are exactly the expressions in use today: `(int) (packed >> 32)`, `(int) (packed & 4294967295L)` and `((long) high << 32) | (low & 4294967295L)`. The sites keep their casts of `obj` and `obj2`, and every site except case 22 keeps its evaluation order, so outside case 22 any ClassCastException still comes from the same place.

In case 22 I split the line into three statements: take the low half, run the target function, and build `p3.j_2` from `pack(0, mapped)`. With a high half of 0, the result is `0 | (mapped & 4294967295L)`. That is the same value as before. The boxing of the int argument to invoke also stays the same, because both versions pass a primitive int to a method that takes Object. For the literal in case 24 I use `pack(Integer.MAX_VALUE, Integer.MAX_VALUE)`. 0x7FFFFFFF shifted up and ORed with 0x7FFFFFFF gives 0x7FFFFFFF7FFFFFFF, which is 9223372036854775807 minus 2147483648, so exactly 9223372034707292159. The comment above that check says "equals this constant", so I reword it to say the constant is Integer.MAX_VALUE in both halves.

I considered a named static field for that sentinel instead. But its role beyond "m has not been written yet" is only a guess from this branch. Spelling out what it is seems more honest than naming what it might mean. The extra pack call on that path costs nothing worth noticing. I also considered folding the near-identical cases 12 to 14 together, but their casts of `obj2` to three different types are live checks, so merging them would change behaviour. I leave them alone.

Some worked values. With a = 0x0000000A00000014, case 5 passes 10 before and after. Case 22 hands 20 to the target today and still does. If the target returns -1, the old masking gives 4294967295, and so does `pack(0, -1)`, because -1 & 4294967295L is 4294967295 and the zero high half adds nothing. With a negative high half, say a = 0xFFFFFFFF00000005, the arithmetic shift gives -1 and the narrowing keeps -1, both inline and through `highHalf`. `lowHalf` gives 5 either way.

For case 24, the existing comment says width sits in the high 32 bits of `size` and height in the low 32. `highHalf(size)` and `lowHalf(size)` state that directly, and the values fed to `t1_2.a` are the same. The comments on cases 5 and 22 describe the bits in words rather than the expressions, so they stay accurate.

A test should pin the helpers against the old inline forms at the edges: 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in each half. It should check that `pack(Integer.MAX_VALUE, Integer.MAX_VALUE)` equals 9223372034707292159L, and that `pack(0, -1)` equals 4294967295L. Through invoke, a case 22 instance built from a function returning -1 should still yield a `p3.j_2` holding 4294967295. The ReadingOrderSorter uses of filter and expand go through cases that this refactor does not touch, so they keep getting the same Boolean results.

@@ -103,7 +103,7 @@
             // Case 5 passes the high 32 bits of the argument's packed field a to h. For example, a
             // = 0x0000000A00000014 passes 10.
             case 5:
-                ((h1_2) obj2).h((int) (((p3.l_2) obj).a >> 32));
+                ((h1_2) obj2).h(highHalf(((p3.l_2) obj).a));
                 return unit;
             // Case 6 casts the argument to Number and ignores its value, so the result is always
             // target.z(56), boxed.
@@ -267,7 +267,9 @@
                 // Case 22 feeds the low 32 bits of the argument's a to target as an int, masks the
                 // result to 32 bits and leaves the high half zero. For example, a result of -1
                 // becomes 4294967295.
-                return new p3.j_2((((Number) ((he.c_2) ((ie.m_2) obj2)).invoke((int) (((p3.l_2) obj).a & 4294967295L))).intValue() & 4294967295L) | 0);
+                int low = lowHalf(((p3.l_2) obj).a);
+                int mapped = ((Number) ((he.c_2) ((ie.m_2) obj2)).invoke(low)).intValue();
+                return new p3.j_2(pack(0, mapped));
             case 23:
                 return ((x1.u_2) obj).M0(((x1.d_2) obj2).a);
             case 24:
@@ -279,8 +281,9 @@
                     placement.l = true;
                     p0_2 parentLayout = placement.o;
                     q2.x_2 coordinates = parentLayout.t0();
-                    // m and n are overwritten only while m still equals this constant.
-                    if (p3.j_2.a(placement.m, 9223372034707292159L)) {
+                    // m and n are overwritten only while m still holds Integer.MAX_VALUE in both
+                    // of its packed halves.
+                    if (p3.j_2.a(placement.m, pack(Integer.MAX_VALUE, Integer.MAX_VALUE))) {
                         placement.m = h7.s_2.N(coordinates.b(0L));
                         placement.n = coordinates.L();
                     }
@@ -289,8 +292,8 @@
                     r.g0_2 insetsByType = hostView.getInsetsListener().q;
                     // The packed size holds the width in its high 32 bits and the height in its
                     // low 32 bits.
-                    int width = (int) (size >> 32);
-                    int height = (int) (size & 4294967295L);
+                    int width = highHalf(size);
+                    int height = lowHalf(size);
                     int length = t1_2.b.length;
                     // Every type in t1_2.b must have an entry in q, or checkNotNull throws. The f
                     // and g sides are applied only while insets.b holds true.
@@ -359,4 +362,19 @@
         ie.m_2 lambda = (ie.m_2) function1;
         this.target = lambda;
     }
+
+    /** Returns the high 32 bits of a long that packs two ints. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a long that packs two ints. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /** Packs two ints into one long, high in the upper 32 bits and low in the lower 32 bits. */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
 }
